The pool manager keeps acting after its activity is destroyed. A creation still in flight at destroy time hands its view to the caller and then destroys it, so the caller gets a dead view. A later getOreo quietly rebuilds the pool and starts new creations on the dead activity. The receiver is also mishandled: a pause without a prior resume throws, and a destroy without a pause leaves it registered. After destroy, getOreo should return false, late results and actions should be dropped, and a late view destroyed. The receiver should be unregistered only when registered. A repeated destroy should do nothing.

The manager ties a pool of Oreo views to one activity, and onActivityDestroy is where that tie is supposed to end. Today it only half ends. The method destroys every live pooled view, clears each list and the map, and clears pendingCallbacks. Nothing stops work that is already running, and nothing stops work that starts afterwards.

The in-flight case is the worst one. The async creation still holds its CallbackHolder after pendingCallbacks is cleared. When it finishes, CallbackHolder.onSuccess first forwards the view to the caller's callback. Only then does it look up wrapperPool.get(oreoName). After destroy the list is gone, so it logs that the pool has been destroyed and calls wrapper.destroy().

Take a getOreo("banner", …) that misses and starts creation, then the activity is destroyed before the result arrives. The caller's onSuccess receives a view for "banner", and a moment later that same view is destroyed under the caller's hands. The log message in CallbackHolder calls this protection against a leak. From the caller's side it delivers a destroyed view.

The second hole is getOreo itself. Its comment says plainly that it creates the list "including after onActivityDestroy cleared the map". A request after destroy therefore recreates the list, finds nothing to reuse and calls asyncCreateView with the dead activity. Worse, if a creation from before destroy finishes after that request, it now finds a list and pools its view into a pool that belongs to a dead activity. So the "missing list means destroyed" signal does not even hold.

Callers already have a channel for refusal. ActivityOreoPool returns its getOreo result through an && chain, and OreoAgent returns mPool.getOreo directly. So false is the natural answer after destroy.

The receiver handling is the third part of the same lifecycle problem. onActivityResume registers theraReceiver whenever hasTheraEnv is set, and onActivityPause unregisters it whenever hasTheraEnv is set. The comment admits that every pause must follow a matching resume, because unregisterReceiver throws IllegalArgumentException otherwise. With hasTheraEnv true, a pause that is not preceded by a resume therefore throws. A destroy that arrives while registered never unregisters at all, so the receiver stays registered on the destroyed activity and keeps its pool reachable. A caller that drives the manager from a context rather than from real activity callbacks can easily produce either order.

I considered leaning on the existing null-list check in CallbackHolder and simply moving the forwarding after it. That still would not cover a getOreo after destroy recreating the list, and it would not cover onException or onAction, which forward unconditionally. A single destroyed state on the manager covers all of them at once. The state is a volatile boolean, because creation results may arrive on another thread. It is set once at the very start of onActivityDestroy, before any teardown, so a result landing in the middle of teardown is already treated as late.

Once the flag is set, getOreo logs and returns false without touching the pool or the callback. onActivityResume and onActivityPause return early. I also make a second onActivityDestroy return early, so views, holders and the WeApp teardown run only once. That last change is visible, since a repeated destroy no longer builds a throwaway WeAppEngine, but a repeated teardown has nothing left to do anyway.

For CallbackHolder, onSuccess checks the flag before anything else. A late view that is an OreoViewWrapper is destroyed without ever being shown to the caller, and any other view is just dropped. A late onException is dropped, and onAction forwards only while the pool is alive. Destroy cannot stop the creations themselves, but it can stop them from pinning the caller. It therefore walks a copy of pendingCallbacks and has each holder drop its caller callback, which may well hold the activity, before the vector is cleared. The copy matters: a holder on another thread may call pendingCallbacks.remove(this) meanwhile, and iterating the Vector directly could throw ConcurrentModificationException. The callback field becomes volatile. Each forwarding path reads it into a local once, so a concurrent cancel can only turn it into null, which the existing null tolerance already covers.

There is a narrow race left. A holder can pass the flag check just before destroy clears the map. For that case the existing null-list branch in onSuccess still destroys the view, and I keep it and its log text as a fallback. The field comments on wrapperPool and pendingCallbacks change to say that cancellation is now the primary mechanism, and the file header and getOreo comments are corrected to match.

For the receiver I track whether it is actually registered. Resume registers only when hasTheraEnv is set and it is not yet registered, then records that. A small private helper unregisters only when registered and clears the record. Pause and destroy both use that helper, so destroy releases a receiver that no pause released. A second resume no longer registers a second time. With Android's receiver bookkeeping that was equivalent anyway, since one unregister drops all registrations of that receiver. The hasTheraEnv comment changes, because it no longer gates the unregistration.

Here are concrete values under the new lines. With hasTheraEnv true, the sequence pause, resume, destroy no longer throws on the first pause, because nothing is registered. The resume registers the receiver, and destroy unregisters it. In the "banner" example, after destroy the caller's onSuccess is never called, the late wrapper is destroyed, and a following getOreo("banner", …) returns false with no new list and no asyncCreateView call. ActivityOreoPool then returns false as well.

A test should pin down several things. getOreo after destroy returns false and leaves the callback untouched. A success delivered to a pending holder after destroy never reaches the caller and destroys the wrapper. A late exception is not forwarded. Pause without resume does not throw. Resume followed by destroy unregisters exactly once. A second destroy is a no-op.

@@ -5,7 +5,9 @@
  * are held only by soft references, so the garbage collector may clear them, and every walk over
  * the pool skips cleared entries. The lifecycle calls fire appear and disappear events to live
  * views and, when the Thera flag is set, register the broadcast receiver between resume and pause.
- * On destroy they tear down every live view and empty all state.
+ * On destroy they tear down every live view, cancel creations still in flight so their results
+ * never reach the caller, release the receiver if it is still registered and empty all state;
+ * from then on the manager refuses new requests and ignores further lifecycle calls.
  */
 package com.tmall.oreo.pool;
 
@@ -45,23 +47,39 @@
 public class OreoPoolManager implements IActivityLifecycle {
     /**
      * Maps each template name to soft references of the views this manager created for it. getOreo
-     * adds the lists, and onActivityDestroy empties them together with the map, so a missing list
-     * after destroy tells CallbackHolder that the pool is gone.
+     * adds the lists, and onActivityDestroy empties them together with the map. Because getOreo
+     * refuses requests after destroy and CallbackHolder discards results arriving after destroy,
+     * no list is recreated and no late view is pooled; a missing list in CallbackHolder only
+     * remains as a fallback for a result racing with destroy.
      */
     Map<String, List<SoftReference<OreoViewWrapper>>> wrapperPool;
     /**
      * Holds each CallbackHolder from the start of async creation until its success or exception
-     * arrives, which keeps in-flight holders strongly reachable from this manager; Vector gives
-     * synchronized add and remove.
+     * arrives, or until onActivityDestroy cancels it, which keeps in-flight holders strongly
+     * reachable from this manager; Vector gives synchronized add and remove.
      */
     Vector<CallbackHolder> pendingCallbacks;
     Activity activity;
 
     /**
-     * Read once in the constructor; it gates both the receiver registration in onActivityResume
-     * and the unregistration in onActivityPause, so the two stay paired.
+     * Set once at the start of onActivityDestroy and never reset. Creation results may arrive on
+     * other threads, so it is volatile. While set, getOreo refuses requests, CallbackHolder
+     * forwards nothing and the resume and pause calls do nothing.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Read once in the constructor; it gates the receiver registration in onActivityResume. The
+     * unregistration in onActivityPause and onActivityDestroy follows theraReceiverRegistered
+     * instead, so only a receiver that is really registered is ever unregistered.
      */
     private boolean hasTheraEnv = false;
+    /**
+     * Whether theraReceiver is currently registered with the activity. Set after registerReceiver
+     * and cleared after unregisterReceiver, so a resume while registered does not register again
+     * and a pause or destroy without a matching resume does not unregister.
+     */
+    private boolean theraReceiverRegistered = false;
     private BroadcastReceiver theraReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,8 +136,15 @@
     }
 
     public boolean getOreo(String oreoName, Map<String, Object> params, int width, int height, OreoCallback callback) {
-        // Creates the list on the first request for a name, including after onActivityDestroy
-        // cleared the map, so list below is never null.
+        // After onActivityDestroy the activity is gone, so no view is reused or created for it and
+        // the request is refused with false; the callback is not called and the pool stays empty.
+        if (destroyed) {
+            OreoLog.e("OreoPoolManager",
+                    "getOreo called after pool destroyed, request refused. oreo name=" + oreoName);
+            return false;
+        }
+
+        // Creates the list on the first request for a name, so list below is never null.
         if (wrapperPool.get(oreoName) == null) {
             wrapperPool.put(oreoName, new ArrayList<SoftReference<OreoViewWrapper>>());
         }
@@ -199,8 +224,8 @@
                     height,
                     callbackHolder);
         }
-        // Returned on both the hit and the miss path; creation failures arrive later through
-        // onException.
+        // true is returned on both the hit and the miss path; creation failures arrive later
+        // through onException. Only a request after onActivityDestroy gets false.
         return true;
     }
 
@@ -221,30 +246,59 @@
 
     @Override
     public void onActivityResume() {
+        if (destroyed) {
+            OreoLog.i("OreoPoolManager", "onActivityResume ignored, pool already destroyed.");
+            return;
+        }
+
         // A fresh empty map is sent as event data on each call.
         fireGlobalEvent("oreo_appear", new HashMap<String, Object>());
 
-        if (hasTheraEnv) {
-            // Registered on each resume and unregistered on each pause; unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered, so every pause must
-            // follow a matching resume.
+        if (hasTheraEnv && !theraReceiverRegistered) {
+            // Registered at most once until the matching pause or destroy; unregisterReceiver
+            // throws IllegalArgumentException for a receiver that is not registered, so
+            // theraReceiverRegistered decides whether there is anything to unregister.
             activity.registerReceiver(theraReceiver, new IntentFilter("thera.intent.action.received.oreo"));
+            theraReceiverRegistered = true;
         }
     }
 
     @Override
     public void onActivityPause() {
+        if (destroyed) {
+            OreoLog.i("OreoPoolManager", "onActivityPause ignored, pool already destroyed.");
+            return;
+        }
+
         fireGlobalEvent("oreo_disappear", new HashMap<String, Object>());
 
-        if (hasTheraEnv) {
+        unregisterTheraReceiver();
+    }
+
+    /**
+     * Unregisters theraReceiver only if it is registered, so a pause or destroy without a
+     * matching resume does not throw.
+     */
+    private void unregisterTheraReceiver() {
+        if (theraReceiverRegistered) {
             activity.unregisterReceiver(theraReceiver);
+            theraReceiverRegistered = false;
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        // Destroys every live view and clears each list, then the map. A CallbackHolder whose
-        // creation finishes after this finds no list and destroys its own view.
+        // A second call finds the flag set and returns, so views, holders, the receiver and WeApp
+        // are torn down only once.
+        if (destroyed) {
+            OreoLog.i("OreoPoolManager", "onActivityDestroy called again, ignored.");
+            return;
+        }
+        // Set before anything is torn down, so a creation result arriving meanwhile is already
+        // treated as late by its CallbackHolder.
+        destroyed = true;
+
+        // Destroys every live view and clears each list, then the map.
         for (String key : wrapperPool.keySet()) {
             List<SoftReference<OreoViewWrapper>> softReferenceList = wrapperPool.get(key);
             for (int i = 0; i < softReferenceList.size(); i++) {
@@ -260,7 +314,19 @@
         }
 
         wrapperPool.clear();
+
+        // Creations still in flight cannot be stopped, but each holder drops its caller callback
+        // here, and since destroyed is set, whatever result arrives later is discarded and a
+        // created view is destroyed instead of being handed out. Iterating a copy avoids a
+        // ConcurrentModificationException if a holder removes itself meanwhile.
+        for (CallbackHolder holder : new ArrayList<>(pendingCallbacks)) {
+            holder.cancel();
+        }
         pendingCallbacks.clear();
+
+        // Normally the pause has already unregistered the receiver; a destroy without a preceding
+        // pause must not leave it registered on a dead activity.
+        unregisterTheraReceiver();
 
         // When WeApp is usable, a new WeAppEngine is built on this activity only to call destroy;
         // any Throwable is printed and swallowed, so this method does not throw after the pool has
@@ -276,20 +342,40 @@
     }
 
     /**
-     * Wraps a caller callback for a pending creation; every call is forwarded to the caller first,
-     * and a null callback is tolerated.
+     * Wraps a caller callback for a pending creation. While the manager is alive every call is
+     * forwarded to the caller first, and a null callback is tolerated. After onActivityDestroy
+     * nothing is forwarded: a late success destroys the created view, and a late exception or
+     * action is dropped.
      */
     private class CallbackHolder extends OreoCallbackAdapter {
-        private OreoCallback callback;
+        private volatile OreoCallback callback;
 
         public CallbackHolder(OreoCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Called by onActivityDestroy. Drops the caller's callback, which may hold on to the
+         * activity, while the async creation still holds this holder.
+         */
+        void cancel() {
+            callback = null;
+        }
+
         @Override
         public void onSuccess(String oreoName, View oreoView, OreoParams params) {
-            if (callback != null) {
-                callback.onSuccess(oreoName, oreoView, params);
+            if (destroyed) {
+                OreoLog.i("OreoPoolManager",
+                        "Creation finished after pool destroyed, result dropped. oreo name=" + oreoName);
+                if (OreoViewWrapper.class.isInstance(oreoView)) {
+                    ((OreoViewWrapper) oreoView).destroy();
+                }
+                return;
+            }
+
+            OreoCallback target = callback;
+            if (target != null) {
+                target.onSuccess(oreoName, oreoView, params);
             }
 
             // Only views that are OreoViewWrapper instances are pooled; other views reach the
@@ -314,8 +400,15 @@
 
         @Override
         public void onException(String oreoName, OreoException exception, OreoParams params) {
-            if (callback != null) {
-                callback.onException(oreoName, exception, params);
+            if (destroyed) {
+                OreoLog.i("OreoPoolManager",
+                        "Creation failed after pool destroyed, exception dropped. oreo name=" + oreoName);
+                return;
+            }
+
+            OreoCallback target = callback;
+            if (target != null) {
+                target.onException(oreoName, exception, params);
             }
 
             pendingCallbacks.remove(this);
@@ -323,10 +416,11 @@
 
         @Override
         public void onAction(String type, Object data) {
-            // Forwarded only when the caller's callback is itself an OreoCallbackAdapter, because
-            // the declared OreoCallback type is cast to reach onAction.
-            if (callback != null && callback instanceof OreoCallbackAdapter) {
-                ((OreoCallbackAdapter) callback).onAction(type, data);
+            // Forwarded only while the pool is alive and when the caller's callback is itself an
+            // OreoCallbackAdapter, because the declared OreoCallback type is cast to reach onAction.
+            OreoCallback target = callback;
+            if (!destroyed && target instanceof OreoCallbackAdapter) {
+                ((OreoCallbackAdapter) target).onAction(type, data);
             }
         }
     }
